The box programme request carries its time window in seconds, but only the factory that copies a GetProgramsRequest does the millisecond-to-second conversion. Anyone who wants a windowed request for a single channel has to use the Long setters and convert by hand. Passing a Date's raw getTime() there silently sends milliseconds. Nothing stops a window whose end lies before its start either. We want to build a request for one channel and a date range directly from dates, with the conversion done in one place and an inverted range refused. Existing requests and their serialized form must stay exactly as they are.

Right now the class holds a channel id, a zap, a result count and an optional start and end time as boxed fields. The Long setters store whatever number they are given. The field comment says that startTime is set to the getTime() value divided by 1000 when the request is built from a GetProgramsRequest. That factory is the only code that knows the time fields are in seconds. It does the arithmetic inline, once for the start and once for the end.

This leaves a gap in the request's own purpose, which is asking the box for the programmes of one channel. The factory taking a channel id, zap and count never sets a time window. The factory taking a GetProgramsRequest needs a whole higher-level request object. A caller between the two, with a channel and a pair of Dates, has to use setStartTime and setEndTime and remember the unit. The natural mistake is setStartTime(date.getTime()). That sends a millisecond value the box will probably read as a date far in the future. It compiles, serializes and fails quietly.

So I want a Date-based way to set the window, a factory for "this channel, this zap, between these two dates", and one private conversion that both the new code and the existing GetProgramsRequest factory use. Keeping a single conversion matters more than the convenience itself. If the unit ever needs attention again there is only one line to look at, and both paths are sure to agree.

The conversion keeps the exact present behaviour: long division of getTime() by 1000. I name that divisor as a private static constant. Gson and similar converters skip static fields, so the JSON body sent by getProgramsCollection and getPrograms does not change. A null Date gives a null Long, which fits the class's rule that unset values stay null. The comment about integer division dropping the remainder moves next to the helper, because that is now where the division happens. For example, a start Date whose getTime() is 1700000000999 gives 1700000000 today through the GetProgramsRequest factory. It still gives 1700000000 afterwards, through either that factory or setStartDate. Through the fluent path today the same Date gives 1700000000999 if the caller forgets to divide. With setStartDate it can only give 1700000000.

I am deliberately not adding Date getters such as getStartDate. The request is serialized as a request body, and some JSON converters treat any public getX method as a property. A getter would then add a startDate key to the payload the box receives. I don't want to bet the wire format on which converter is configured, so I add only setters and a hasTimeWindow query. Setters don't add properties on serialization, and a has-prefixed method is not treated as a bean getter. The existing Long getters and setters stay untouched, so any code that already passes seconds keeps working.

The inverted range needs a decision. I could reject it in setStartTime and setEndTime, but that would change what existing callers get today. It would also make the fluent setters order-dependent: setting the end before the start could throw midway through a valid chain. Instead I reject it only in the new entry points, which set both ends at once. The setTimeWindow(Date, Date) setter throws IllegalArgumentException when both dates are given and the end is strictly before the start. Equal dates are allowed, since a zero-length window is a legitimate point-in-time query. A null on either side means an open-ended window and is not checked. The single-ended setStartDate and setEndDate do no cross-check, just like their Long counterparts.

The new factory takes channelId, zap, start and end Dates. It sets channelId and zap directly, as the other factories do, and delegates the window to setTimeWindow so the validation lives in one place. It leaves nb null, because a windowed query is bounded by time rather than count. That matches how the GetProgramsRequest factory leaves nb null when the event count is 0. Its signature cannot clash with create(String, int, int), since the last two parameters are Date rather than int. Existing calls such as create(channel.getId(), zap, 1) therefore still resolve to the count-based factory.

hasTimeWindow returns true when either end is set. Code that builds collections of these requests can then tell a "next N programmes" query from a time-bounded one without checking two nullable fields each time. It reads the fields, not dates, so it works whichever way the window was set.

The comments need updating too. The class comment says objects come from the fluent setters or from the two static factories, which becomes false with a third factory. It should also mention that the time window is in seconds and can be set from dates. The startTime field comment mentions only the GetProgramsRequest path. I reword it to say the value is always in seconds and that the Date setters and factories convert by dividing getTime() by 1000.

In the GetProgramsRequest factory I only replace the two inline divisions with the helper, keeping the null checks around them. I could drop the null checks, since the helper already returns null for a null Date. I keep them so the factory still visibly copies only what is set, as its doc comment promises, and the other fields' handling stays byte-for-byte the same. Callers through EpgBoxApi and the collection request get identical objects: same start and end seconds, same channelId, nb and zap.

One edge worth noting is dates before the epoch. Java long division truncates toward zero, so a getTime() of -1500 gives -1 rather than -2. That matches what the inline code does today, so I keep it rather than switch to floor division, which would be a behaviour change with no caller asking for it. The new code calls only Date.getTime and Date.before from the standard library, plus an import of java.util.Date, which the file does not yet have.

A test should pin down several things. setStartDate and setEndDate store getTime()/1000, for example 1700000000999 becoming 1700000000. A null Date clears the field. setTimeWindow accepts equal dates and open ends but throws when the end is one second before the start. The windowed factory leaves nb null and sets zap and channelId. hasTimeWindow is false for create(id, zap, nb) and true when either end is set. The GetProgramsRequest factory should produce the same startTime and endTime as before for the same inputs. Another test should check that serializing a request still yields only the five existing keys.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.sollevia.netgem.eetv.core.network.request.GetProgramsRequest;
+
+import java.util.Date;
 
 /**
  * Box request for the programs of a channel
@@ -12,13 +14,17 @@
     /**
      * Holds the query for one channel's programmes: channel id, zap, result count and an optional
      * time window. The fields are boxed so that unset values stay null. Objects come from the
-     * fluent setters or from the two static factories.
+     * fluent setters or from the three static factories. The time window is held in seconds and
+     * can also be set from dates, in which case the conversion is done here.
      */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String channelId;
     private Integer zap;
     private Integer nb;
     /**
-     * Set to the getTime() value divided by 1000 when built from a GetProgramsRequest.
+     * Always in seconds. The Date setters and factories set it to the getTime() value divided
+     * by 1000.
      */
     private Long startTime;
     private Long endTime;
@@ -62,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Sets the start of the window from a date, converted to seconds; null clears it.
+     */
+    public GetProgramBoxRequest setStartDate(Date startDate) {
+        this.startTime = toSeconds(startDate);
+        return this;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -69,6 +83,34 @@
     public GetProgramBoxRequest setEndTime(Long endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Sets the end of the window from a date, converted to seconds; null clears it.
+     */
+    public GetProgramBoxRequest setEndDate(Date endDate) {
+        this.endTime = toSeconds(endDate);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the window at once. Either date may be null for an open-ended window.
+     * Throws IllegalArgumentException when both are given and the end is before the start.
+     */
+    public GetProgramBoxRequest setTimeWindow(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startTime = toSeconds(startDate);
+        this.endTime = toSeconds(endDate);
+        return this;
+    }
+
+    /**
+     * True when at least one end of the time window is set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
     }
 
     /**
@@ -83,18 +125,27 @@
     }
 
     /**
+     * Builds a request for the programmes of one channel between two dates, leaving nb null.
+     * Either date may be null for an open-ended window; an end before the start is rejected.
+     */
+    public static GetProgramBoxRequest create(String channelId, int zap, Date startDate, Date endDate) {
+        GetProgramBoxRequest request = new GetProgramBoxRequest();
+        request.channelId = channelId;
+        request.zap = zap;
+        return request.setTimeWindow(startDate, endDate);
+    }
+
+    /**
      * Copies only the values that are set: the times when non-null, the channel id when non-empty
      * and the count when non-zero. Zap is copied unconditionally.
      */
     public static GetProgramBoxRequest create(GetProgramsRequest getProgramsRequest) {
         GetProgramBoxRequest request = new GetProgramBoxRequest();
         if (getProgramsRequest.getStartTime() != null) {
-            // Integer division by 1000 drops the remainder; for example, a getTime() of
-            // 1700000000999 gives 1700000000.
-            request.startTime = getProgramsRequest.getStartTime().getTime() / 1000L;
+            request.startTime = toSeconds(getProgramsRequest.getStartTime());
         }
         if (getProgramsRequest.getEndTime() != null) {
-            request.endTime = getProgramsRequest.getEndTime().getTime() / 1000L;
+            request.endTime = toSeconds(getProgramsRequest.getEndTime());
         }
         if (!TextUtils.isEmpty(getProgramsRequest.getChannelId())) {
             request.channelId = getProgramsRequest.getChannelId();
@@ -107,4 +158,16 @@
         return request;
     }
 
+    /**
+     * Converts a date to the seconds the box expects, or null for a null date.
+     */
+    private static Long toSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Integer division by 1000 drops the remainder; for example, a getTime() of
+        // 1700000000999 gives 1700000000.
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
+
 }
